The banner's auto-advance runs on a background thread that spins at full speed whenever the user holds or drags the pager. It also races the page-change listener over the shared page index, so a page can linger for an extra interval. After a swipe, the next automatic step wastes a whole interval, and setThreadStop only takes effect after the current sleep. The banner should step cleanly on the main thread and pause without burning CPU. Stopping should take effect at once, and a stopped banner should resume through a public restart(). getCurrentItem should report the page actually shown.

Today the constructor starts a raw Thread running ViewPagerScrollRunnable. Its loop is while (isRun) { if (isContinue) { send which; whatOption(); } }, and whatOption increments which, wraps it by subtracting the pointer count, then sleeps time milliseconds. The sleep is the only thing that slows the loop down, and it sits inside the isContinue branch. As soon as a finger goes down, onTouch clears isContinue and the loop becomes an empty while over a volatile read. It keeps spinning until the finger lifts, which is exactly when the user is interacting with the screen.

The second weakness is ordering. The loop thread posts which.get() to the Handler and then immediately increments which. The Handler runs setCurrentItem later on the main thread, and that fires onPageSelected, which does which.getAndSet(position). Take three pointers. The thread sends 1, bumps which to 2 and sleeps. The main thread then selects page 1 and writes 1 back over the 2. After the sleep the thread sends 1 again, which is a no-op, and only then moves on. Whether that happens depends on whether the increment wins the race against message handling, so a page can sit for one interval or two. The field comment calls which "the next page to show", but the listener keeps writing "the page shown" into it. Two threads with two meanings share one integer.

Swipes expose the same mismatch. Suppose the user is on page 0 and swipes to page 2. onPageSelected sets which to 2, and on release isContinue becomes true again. The loop then sends 2, which is a no-op, and page 0 follows only after another full sleep. Stopping is also sloppy. setThreadStop just clears isRun, so a running loop notices only after its sleep ends, and a message it already queued still moves the pager. Nothing can start the loop again, and the comment on setThreadStop admits this.

I want all stepping on the main thread, driven by the Handler's own delay queue instead of a sleeping thread. A single Runnable, scrollTask, does one step: it computes the page after the current one, shows it, and reposts itself time milliseconds later through postDelayed. Pausing means removing that Runnable from the queue. Nothing waits or spins, and because the step runs on the same thread as onPageSelected, the two can no longer interleave.

Another option is to keep the thread and fix the spin with wait/notify, plus interrupt() for stopping. That keeps two threads touching the ViewPager's index and still needs the Handler hop for setCurrentItem. It also leaves the race in place, because the increment and the listener's write still happen on different threads. A thread that only ever sleeps and posts to the main looper adds nothing over postDelayed on that looper, so the thread goes.

With everything on the main thread, I make which mean one thing: the page currently shown. whatOption becomes a pure function that returns which + 1, wrapped with the same comparison and subtraction as before, and no longer sleeps. The comment keeps its worked example: with 3 pointers, 2 becomes 3, which exceeds 2, so the result is 0. A new showPage stores the page into which and calls setCurrentItem, animating except for page 0, which jumps without animation just as handleMessage did. I set which explicitly there because setCurrentItem to the page already shown does not fire onPageSelected, and with a single pointer the wrap lands back on 0. handleMessage now simply delegates to showPage. The listener still writes the selected position into which, which now agrees with the field's meaning, so I leave onPageSelected and its comment alone.

The Handler is built with Looper.getMainLooper() instead of the implicit current looper. The old comment warned that the object had to be built on the main thread. Binding explicitly removes that constraint and guarantees that scrollTask and setCurrentItem always run on the main thread, so I rewrite that comment. No new library is involved, only Looper from the same android.os package, so I add that import.

Scheduling goes through scheduleNext. It always removes any queued scrollTask first and posts a new one only when isRun and isContinue are both true, so calling it twice never leaves two steps pending. The touch listener keeps its old split: ACTION_DOWN and ACTION_MOVE pause, and everything else resumes, including ACTION_UP, ACTION_CANCEL and pointer events. Pausing clears isContinue and drops the queued step. Resuming acts only if the banner was actually paused, then sets isContinue and schedules a step a full interval out. That guard matters because default catches stray actions, and without it each one would push the next step back. The listener still returns false, so the ViewPager keeps handling the swipe itself.

The startup sequence stays the same as far as the screen shows. The constructor sends which.get(), which is 0, as a message, so page 0 is set without animation once the main looper gets to it. Then it calls scheduleNext, so the first animated step comes time milliseconds later. Previously the thread sent 0 at once and sent 1 after its first sleep. Field initializers run before the constructor body, so viewHandler and scrollTask exist by then even though they appear later in the class.

Here are the intervals with three pointers and an undisturbed run. Page 0 shows at start, page 1 after time, page 2 after twice time, and page 0 after three times time, jumping without animation. It never repeats a page the way the racing loop could. For the swipe case, the user on page 0 swipes to 2 halfway through an interval. ACTION_DOWN drops the pending step, onPageSelected sets which to 2, and ACTION_UP schedules a step one interval later, which shows 0. The old code would have spent that interval re-sending 2.

setThreadStop keeps its name, since the banner helper calls it before building a replacement banner. It now also removes any queued scrollTask, so the pager stops moving immediately instead of after up to one more interval. The new public restart() sets isRun and isContinue to true and schedules a step a full interval from now, continuing from whatever page which holds. If the user swiped while stopped, which has followed that swipe through onPageSelected. One window remains: a stop issued from another thread exactly while a step is running on the main thread could let that one step repost itself. The banner helper probably stops the banner from the main thread, where this cannot happen. Rewriting the setThreadStop comment is required, because "nothing restarts it" would become false.

getCurrentItem keeps its signature and still returns which.get(). Its value changes in a way callers can see: it is now always the page on screen, whereas before it was usually the page about to be shown, depending on the race. That matches the method's name. The subclass relies on the same public surface, and every helper I add except the public restart() is private, so only a restart() it defines could clash with them.

A test should drive the Handler by advancing the main looper's clock with three pointers. It should assert that pages run 0, 1, 2, 0 at exact multiples of time, with the wrap to 0 unanimated. While a DOWN is held, no step should run and no work should be queued. After a swipe to 2 followed by UP, the next step should show 0 one interval later. After setThreadStop nothing should move, and restart should resume one interval later. getCurrentItem should equal the pager's current item after every step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -25,13 +26,13 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Cleared while a finger is down or moving so the loop stops posting pages; set again on
-     * release or any other action.
+     * Cleared while a finger is down or moving so no automatic step runs; set again on release or
+     * any other action, which schedules the next step a full interval later.
      */
     private volatile boolean isContinue = true;
     /**
-     * Index of the next page to show, shared by the loop thread and the page-change listener, kept
-     * within 0..pointers.length-1.
+     * Index of the page currently shown, written by each automatic step and by the page-change
+     * listener, kept within 0..pointers.length-1.
      */
     private AtomicInteger which = new AtomicInteger(0);
     private Long time;
@@ -51,16 +52,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isContinue = false;
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isContinue = true;
+                        pauseScroll();
                         break;
                     default:
-                        isContinue = true;
+                        resumeScroll();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -69,23 +65,19 @@
             }
         });
 
-        new Thread(new ViewPagerScrollRunnable()).start();// 开启线程
+        // Show the first page right away, then step every time milliseconds on the main thread.
+        viewHandler.sendEmptyMessage(which.get());
+        scheduleNext();
     }
 
     /**
-     * A Handler built with no Looper binds to the creating thread's Looper, so this object must be
-     * constructed on the main thread for setCurrentItem to run there.
+     * Bound to the main Looper, so every automatic step and setCurrentItem call runs on the main
+     * thread whichever thread builds this object, and no step races the page-change listener.
      */
-    private Handler viewHandler = new Handler() {
+    private Handler viewHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
-            // Page 0 is set without animation, so wrapping from the last page back to the first
-            // jumps instead of scrolling back over every page.
-            if (msg.what != 0) {
-                viewPager.setCurrentItem(msg.what);
-            } else {
-                viewPager.setCurrentItem(msg.what, false);
-            }
+            showPage(msg.what);
         }
     };
 
@@ -94,38 +86,67 @@
     }
 
     /**
-     * Advances and wraps: with 3 pointers, 2 becomes 3, which exceeds 2, so 3 is subtracted,
-     * giving 0. Then sleeps time milliseconds on the loop thread; an interrupt just ends the sleep
-     * early.
+     * Returns the page after the current one, wrapping: with 3 pointers, 2 becomes 3, which
+     * exceeds 2, so 3 is subtracted, giving 0.
      */
-    private void whatOption() {
-        which.incrementAndGet();
+    private int whatOption() {
         int totalCount = image_pointers.length;
-        int cuttent = which.get();
-        if (cuttent > (totalCount - 1)) {
-            which.getAndAdd(-totalCount);
+        int next = which.get() + 1;
+        if (next > (totalCount - 1)) {
+            next -= totalCount;
         }
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-
-        }
-
+        return next;
     }
 
-    private class ViewPagerScrollRunnable implements Runnable {
+    /**
+     * Records page as current and shows it. Page 0 is set without animation, so wrapping from the
+     * last page back to the first jumps instead of scrolling back over every page.
+     */
+    private void showPage(int page) {
+        which.set(page);
+        if (page != 0) {
+            viewPager.setCurrentItem(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Queues the next automatic step time milliseconds from now, replacing any step already
+     * queued, unless the loop is stopped or paused.
+     */
+    private void scheduleNext() {
+        viewHandler.removeCallbacks(scrollTask);
+        if (isRun && isContinue) {
+            viewHandler.postDelayed(scrollTask, time);
+        }
+    }
+
+    private void pauseScroll() {
+        isContinue = false;
+        viewHandler.removeCallbacks(scrollTask);
+    }
+
+    private void resumeScroll() {
+        if (!isContinue) {
+            isContinue = true;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * One automatic step: shows the next page and queues the following step. Runs on the main
+     * thread, so nothing runs while paused or stopped and no thread spins waiting.
+     */
+    private final Runnable scrollTask = new Runnable() {
 
         public void run() {
-
-            while (isRun) {
-                if (isContinue) {
-                    viewHandler.sendEmptyMessage(which.get());
-                    whatOption();
-                }
+            if (isRun && isContinue) {
+                showPage(whatOption());
+                scheduleNext();
             }
         }
-
-    }
+    };
 
     private class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -153,11 +174,22 @@
     }
 
     /**
-     * Only clears the flag; the loop exits after its current sleep, and nothing restarts it.
+     * Stops automatic scrolling at once by dropping any queued step; restart starts it again.
      */
     public void setThreadStop() {
         if (isRun) {
             isRun = false;
         }
+        viewHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Starts automatic scrolling again after setThreadStop, stepping from the page shown a full
+     * interval from now.
+     */
+    public void restart() {
+        isRun = true;
+        isContinue = true;
+        scheduleNext();
     }
 }
